The submit button's click handler in the listening-exercise answer sheet is one long anonymous block that is hard to read. It walks the exercise list twice, once per mode, to find unfinished answers. It also defines its own submit routine inside the listener, and the dialog callbacks reach that routine only through nested scoping. Please restructure the submit flow so it is readable. The unfinished exercises should be counted once, and each mode's confirmation should be easy to follow. Nothing the user sees should change: the same dialogs, texts, finished count sent to the host and result screen.

Today the submit button in `initViews` gets an anonymous `View.OnClickListener` that holds the whole submit flow. Its `onClick` splits on `isDoHomework`. In normal mode it loops over `exercises` with a `break` at the first entry where `isUserFinished()` is false. If everything is finished it calls `submit("")`. Otherwise it builds an `AlertDialog` titled "提交" with a positive button that calls `submit("")` and an empty negative handler. In homework mode it loops over the same list again, this time counting every unfinished entry into `unDoneCount`. It then picks one of two messages and copies the count into `unfinishedCount` because the anonymous callback cannot capture the reassigned local. Finally it shows `BaseCommonFragmentDialog`, whose `onConfirm` sends `"" + (exercises.size() - unfinishedCount)`. After `onClick`, still inside the anonymous class, there is a `final void submit(String doneCount)` that calls `listener.onError2` in homework mode and `openResult()` otherwise.

Two things bother me. First, the scan over `exercises` is written twice with slightly different shapes: a boolean with an early break, and a counter. Both only ask how many exercises are unfinished, and the normal-mode question "are all finished?" is just "is that count zero?". Second, `submit` lives on the anonymous listener, not on the fragment. The `submit("")` calls inside the `DialogInterface.OnClickListener` resolve to it only through the enclosing anonymous class. That works but is easy to misread, and it buries a fragment-level action inside a view callback.

My plan is to pull the pieces out into private methods on the fragment. `countUnfinished()` returns the number of exercises whose `isUserFinished()` is false. `submit(String doneCount)` moves up next to `openResult()` with the same body. `onSubmitClicked()` holds the mode split, and `confirmNormalSubmit()` builds the normal-mode `AlertDialog`. The listener's `onClick` then shrinks to a single call to `onSubmitClicked()`. The count is computed once at the top of `onSubmitClicked` and stored straight into a `final int unfinishedCount`. The homework callback can use it directly, so the copy into a second local and the comment explaining it both go away.

I also considered a smaller version that only shares the loop and leaves everything inline in the listener. That still leaves `submit` on the anonymous class and the two dialogs nested three levels deep. The point is readability, so moving the flow into named fragment methods is the better step. Another option would be to have `countUnfinished` take the list as a parameter, like `addItemViews` does. But every caller of the count uses the `exercises` field, and `updateItemStates` keeps that field current, so reading the field matches how the handler already works.

Normal-mode behaviour has to stay the same. The old loop stopped at the first unfinished exercise. The new code counts all of them and submits directly only when the count is `0`. For any list, "no unfinished entries" and "count is zero" are the same condition, so the decision is unchanged. The only difference is that the loop no longer stops early. For a sheet of exercises that cost is negligible, and nothing depended on the scan stopping at the first unfinished one.

Now the homework path, with numbers. Say there are 10 exercises and 3 are unfinished. Today `unDoneCount` becomes 3, the message reads "你还有3题未完成，确认提交吗？(提交后不可再次提交)", and on confirm `onError2` gets "7". After the change, `countUnfinished()` returns 3, the same text is built from `unfinishedCount`, and `onConfirm` still computes `exercises.size() - unfinishedCount`, so the host again gets "7". With all 10 finished, both versions show "你已完成所有题目，确认提交吗？(提交后不可再次提交)" and send "10".

There is a subtle timing point in the confirm callback. The old code reads `exercises.size()` when `onConfirm` runs, not when the button is tapped. If the host calls `updateItemStates` with a new list while the dialog is open, the size comes from the new list but the unfinished count from the old scan. I keep exactly that expression in `onConfirm`, so any such quirk behaves as it does today. Changing when the size is read would be a behaviour change, and this task is not asking for one.

Moving `submit` to the fragment does not change name resolution in practice. Inside the `DialogInterface.OnClickListener` in `confirmNormalSubmit` and the `ConfirmCallback` in `onSubmitClicked`, a bare `submit(...)` now resolves to the fragment's private method. Neither the dialog listener nor the confirm callback seems to declare a method of that name. `BaseCommonFragmentDialog.ConfirmCallback` is probably a small interface with just `onConfirm`, which would still have to be checked. If it did declare a `submit(String)`, the anonymous class would shadow the outer method, but the call already relies on that same lookup today. The body of `submit` is unchanged: `listener.onError2(doneCount)` in homework mode and `openResult()` otherwise. I also keep the absence of a null check on `listener` there, since adding one would be a separate change.

The dialogs themselves stay the same. The normal-mode `AlertDialog` keeps the title "提交", the message "还有题目未作答，要提交吗？", the positive label "提交", and `android.R.string.cancel` with its empty handler. The homework dialog keeps the title "提示" and the two message strings. No new imports are needed: `AlertDialog`, `DialogInterface`, `BaseCommonFragmentDialog` and `View` are already imported, and the new methods use only what the file already calls.

For comments, the ones tied to the old structure move with the code and are updated. The "Normal mode submits at once…" explanation becomes the doc comment on `onSubmitClicked`, now also covering homework mode. The "scan stops at the first unfinished exercise" comment is dropped because that is no longer true. The comment about copying into a final local is dropped because there is no copy anymore. The "In homework mode the finished count goes to the host" comment moves onto the relocated `submit`. The example about 10 exercises with 3 unfinished giving "7" stays on `onConfirm`, where it is still accurate. The note that `addItemViews` runs after `itemsLayout` is assigned stays where it is.

Callers are unaffected. `newInstance`, `updateItemStates` and `Callback2` keep their signatures. The host activity implements `onItemClick` and `onError2(String finishCount)` and calls `updateItemStates(exercises)` on the fragment. All of these behave as before, and every new method is private.

A test should pin down three things. In normal mode with every exercise finished, a tap goes straight to the result screen with no dialog. In normal mode with any exercise unfinished, the confirmation appears and confirming opens the result screen. In homework mode, the message names the correct count and confirming calls `onError2` with the finished count as text, for example "7" for 10 exercises with 3 unfinished. A direct check that `countUnfinished` returns 0 for an all-finished list would also cover the condition that now drives the normal-mode decision.

@@ -96,6 +96,28 @@
 
 	}
 
+	// In homework mode the finished count goes to the host; otherwise the result screen opens.
+	private void submit(String doneCount) {
+		if (isDoHomework) {
+			listener.onError2(doneCount);
+		} else {
+			openResult();
+		}
+	}
+
+	/**
+	 * Number of exercises the user has not finished yet; zero means the sheet is complete.
+	 */
+	private int countUnfinished() {
+		int count = 0;
+		for (ListenExercise exercise : exercises) {
+			if (!exercise.isUserFinished()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private void initViews(View view) {
 		itemsLayout = (FlowLayout) view.findViewById(R.id.fl_items);
 
@@ -103,81 +125,60 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Normal mode submits at once when every exercise is finished, otherwise it asks
-				// first.
-				if(!isDoHomework){
-					boolean isCompleted = true;
-					// The scan stops at the first unfinished exercise, since one is enough to need
-					// confirmation.
-					for (ListenExercise exercise : exercises) {
-						if (!exercise.isUserFinished()) {
-							isCompleted = false;
-							break;
-						}
-					}
-					if (isCompleted) {
-						submit("");
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle("提交");
-						builder.setMessage("还有题目未作答，要提交吗？");
-						builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								submit("");
-							}
-						});
-						builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-						builder.create().show();
-					}
-				}
-				else{
-					// Homework mode counts every unfinished exercise so the confirmation message
-					// can name the number.
-					int unDoneCount=0;
-					for (ListenExercise exercise : exercises) {
-						 if (!exercise.isUserFinished()) {
-							 ++unDoneCount;
-						 }
-					}
-					String content="";
-					if(unDoneCount>0){
-						content="你还有" + unDoneCount + "题未完成，确认提交吗？(提交后不可再次提交)";
-					}else{
-						content="你已完成所有题目，确认提交吗？(提交后不可再次提交)";
-					}
-
-					// Copied into a final local because the anonymous callback cannot capture
-					// unDoneCount, which is reassigned in the loop.
-					final int unfinishedCount=unDoneCount;
-					BaseCommonFragmentDialog.show(getActivity(), "提示", content, new BaseCommonFragmentDialog.ConfirmCallback() {
-						@Override
-						public void onConfirm() {
-							// Sends the finished count as text: 10 exercises with 3 unfinished
-							// gives "7".
-							submit(""+(exercises.size()-unfinishedCount));
-						}
-					});
-				}
-
-			}
-
-			// In homework mode the finished count goes to the host; otherwise the result screen opens.
-			final void submit(String doneCount) {
-				if (isDoHomework) {
-					listener.onError2(doneCount);
-				} else {
-					openResult();
-				}
+				onSubmitClicked();
 			}
 		});
 		// Runs after itemsLayout is assigned above, since addItemViews adds its children to it.
 		addItemViews(exercises);
+	}
+
+	/**
+	 * Normal mode submits at once when every exercise is finished, otherwise it asks first.
+	 * Homework mode always asks, naming how many exercises remain.
+	 */
+	private void onSubmitClicked() {
+		final int unfinishedCount = countUnfinished();
+		if (!isDoHomework) {
+			if (unfinishedCount == 0) {
+				submit("");
+			} else {
+				confirmNormalSubmit();
+			}
+		} else {
+			String content;
+			if (unfinishedCount > 0) {
+				content = "你还有" + unfinishedCount + "题未完成，确认提交吗？(提交后不可再次提交)";
+			} else {
+				content = "你已完成所有题目，确认提交吗？(提交后不可再次提交)";
+			}
+			BaseCommonFragmentDialog.show(getActivity(), "提示", content, new BaseCommonFragmentDialog.ConfirmCallback() {
+				@Override
+				public void onConfirm() {
+					// Sends the finished count as text: 10 exercises with 3 unfinished
+					// gives "7".
+					submit("" + (exercises.size() - unfinishedCount));
+				}
+			});
+		}
+	}
+
+	private void confirmNormalSubmit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提交");
+		builder.setMessage("还有题目未作答，要提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit("");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	private void addItemViews(ArrayList<ListenExercise> listenExercises) {
